In the track user list, every refresh, including the one after ticking a user, puts each row back to a blank name and the default avatar until its directory lookup answers. If that lookup fails, the row stays blank although its name was known a moment before. Rows that still show the same user should keep their name and avatar, while the ring keeps following the checked state.

getView treats every bind as if the row had just been handed to a new user. It loads the default avatar, hides the ring and sets the name to an empty string before the lookup runs, whatever the holder showed before. That is right for a row recycled from one user to another, but setCheck also refreshes the whole list, and the activity calls it with an item it took from this same adapter. Ticking one user therefore wipes every visible row. When the lookup then fails, onFailure does nothing, so the row is left with defaults that replaced perfectly good content.

The holder already carries what I need to tell the two cases apart: boundUserId, the user it was last bound to. At present it is overwritten on each bind without being read first. I will compare it with the incoming id before overwriting it, and reset the name and avatar only when they differ. I could instead have setCheck touch only the affected row view, but the adapter holds no reference to the list, and refreshes that start elsewhere would still blank the rows. Storing names on the list items would also work, yet it adds a second copy of directory data that can go stale.

Take a holder with boundUserId A that already shows A's name and portrait, bound again to A after a tick. Today the text becomes "" and the default avatar is loaded, and both stay that way if the lookup fails. With the comparison, A equals A, the reset is skipped and the name and portrait remain throughout. Take the same holder bound to B instead: the ids differ, so the name becomes "", the default avatar is loaded and boundUserId becomes B, just as now.

The ring must stay outside that condition. Its state comes from isCheck, which changes precisely while the user stays the same; if hiding it depended on a new user, unticking A would leave A's ring visible. So it is still hidden on every bind, ahead of the code that shows it for checked items. A freshly inflated row has a null boundUserId, and I test for that explicitly rather than rely on how Guid handles null in equals. The lookup also keeps running on every bind, so a row whose first attempt failed gets another chance and a changed name still arrives. The comments on the reset and on failure need to say this too.

A test should bind a row to A, let the lookup succeed, bind it again to A with a failing lookup and expect the name to survive. It should also cover moving the row to B, where the name must be empty before any answer, and unticking A, where the ring must disappear. Whether the list hands each row back to the same position after a refresh is up to the platform; it probably does in the ordinary case, and where it does not, the row simply resets as today.

@@ -2,9 +2,9 @@
  * Shows the users whose footprints can be tracked. Each row gets a name and avatar looked up
  * asynchronously from the directory, and a colored ring when checked. setData wraps each
  * FootprintUser in an unchecked TrackUserListItem. setCheck copies one item's checked state onto
- * the row with the same userId. Both methods refresh the list. getView resets the row to defaults,
- * starts a directory lookup whose callback writes only if the row still shows the same user, and
- * applies the ring color by position.
+ * the row with the same userId. Both methods refresh the list. getView resets the name and avatar
+ * to defaults when the row moves to another user, starts a directory lookup whose callback writes
+ * only if the row still shows the same user, and applies the ring color by position.
  */
 package mimeno.footprintgraph.ui.adapter;
 
@@ -127,17 +127,22 @@
 
         TrackUserListItem userItem = userList.get(position);
 
-        // The row is reset to the default avatar, no ring and an empty name before the lookup, so
-        // a recycled row shows nothing of its previous user while the request runs.
-        BOImageLoader.getInstance().DisplayImage("drawable://" + R.drawable.default_avatar, holder.avatar);
-        holder.avatarColor.setVisibility(View.GONE);
-        holder.userName.setText("");
-
         final ViewHolder vh = holder;
         final Guid boundUserId = userItem.footprintUser.userId;
-        // Recording the user on the holder lets a late callback from an earlier bind of this row
-        // see that the row has moved on.
-        vh.boundUserId = boundUserId;
+        // A row that moves to another user is reset to the default avatar and an empty name before
+        // the lookup, so it shows nothing of its previous user while the request runs. A row bound
+        // again to the same user, as after setCheck, keeps what it shows. A new row has no user yet.
+        if (vh.boundUserId == null || !boundUserId.equals(vh.boundUserId)) {
+            BOImageLoader.getInstance().DisplayImage("drawable://" + R.drawable.default_avatar, vh.avatar);
+            vh.userName.setText("");
+            // Recording the user on the holder lets a late callback from an earlier bind of this
+            // row see that the row has moved on.
+            vh.boundUserId = boundUserId;
+        }
+        // The checked state can change while the user stays the same, so the ring is hidden on
+        // every bind and shown again below for a checked item.
+        holder.avatarColor.setVisibility(View.GONE);
+
         DirectoryRepository directoryRepository = CollaborationHeart.getDirectoryRepository();
         // The callback writes into the holder it captured, but only while the holder is still
         // bound to the same user.
@@ -158,7 +163,8 @@
                 }
             }
 
-            // On failure the row keeps the defaults set before the lookup.
+            // On failure the row keeps what it shows: the defaults, or the name and avatar from an
+            // earlier lookup of the same user.
             @Override
             public void onFailure() {
 
